A password requirement view shows whether its rule is met, but other code cannot ask it. A form that wants to enable its submit button only when every requirement is met has to keep a duplicate record beside the views. Callers should be able to read the displayed state and be told when it really changes, with existing calls behaving as they do now.

The update method takes a done flag, decides whether it applies from the current visibility of the icon, and finishes by setting the title's text color. After that the result exists only as pixels. The method returns void, the two fields at the top of the class hold bindings and nothing about state, and nothing is signalled outwards. The registration and password-change bindings each hold views of this class, so a form there that needs to know whether all rules pass probably has to remember every flag it sends.

The flag a caller sends is also not always the flag the view acts on. The method's comment says that done applies only from INVISIBLE, not-done only from VISIBLE, and GONE is ignored both ways. A duplicate record kept by the form can therefore disagree with what the user sees. The view is the one place that knows when a transition has gone through, so it should hold the answer. I want a boolean that is written only when an update is applied, a getter for it, and a single optional listener. The getter matters as well as the listener: a form with several requirements hears about one of them and then has to check the others.

I considered having the getter compare the icon's visibility instead of storing a field. That would tie a simple question to the binding and to the meaning of the visibility constants, while a field set next to the color change says exactly which update last took effect. Returning a boolean from the update method is another possibility, but it informs only the code making the call, which already has the flag in hand. I do not call the listener at registration; the getter covers the starting state, and the comment on the setter says so.

Take a view whose icon is INVISIBLE and send it true, true, false. Today the first call recolors the title, the second does nothing, the third sets gray_500, and no other code learns of any of it. With the change, the first call makes the getter return true and calls the listener with true, the second leaves both alone, and the third turns the getter to false and calls the listener with false. If the icon is GONE, sending true still has no effect: the getter stays false and the listener stays silent, which matches the screen.

Order matters inside the update. The color and the field are both set before the listener runs, so a listener that reads the getter, or sends another update to the same view, meets a finished state. With no listener set, the only extra work is storing the flag and a null check, so existing callers see the same colors and visibility as before. The comment about repeated calls should also say that they do not reach the listener. Tests should pin the true, true, false sequence with exactly two notifications, the GONE case with none, and that passing null stops further calls.

@@ -23,6 +23,13 @@
 public final class PasswordStrengthView extends ConstraintLayout {
     public ItemImageTextBinding binding;
     private ItemImageTextBinding inflatedBinding;
+    private boolean requirementMet;
+    private OnRequirementChangeListener requirementChangeListener;
+
+    /** Told when the displayed state of a requirement switches between done and not done. */
+    public interface OnRequirementChangeListener {
+        void onRequirementChanged(PasswordStrengthView view, boolean met);
+    }
 
     /**
      * Inflates attached to this view and starts in the not-done state.
@@ -54,7 +61,7 @@
      * Acts only on a state change. Done applies only from INVISIBLE (4), and not-done applies only
      * from VISIBLE (0). GONE is ignored both ways, so not-done leaves the icon INVISIBLE for a
      * later done to show it again. Repeated calls with the same value leave the color
-     * unchanged.
+     * unchanged and do not reach the listener.
      */
     public final void updateStrengthIndicator(boolean done) {
         int colorRes;
@@ -79,6 +86,27 @@
         }
         int color = ContextCompat.getColor(getContext(), colorRes);
         binding.tvTitle.setTextColor(color);
+        this.requirementMet = done;
+        OnRequirementChangeListener listener = this.requirementChangeListener;
+        if (listener != null) {
+            listener.onRequirementChanged(this, done);
+        }
+    }
+
+    /**
+     * Returns the state set by the last update that took effect. Ignored updates do not count, so
+     * this can differ from the last value passed in.
+     */
+    public final boolean isRequirementMet() {
+        return this.requirementMet;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is not called for the current state, use
+     * {@link #isRequirementMet()} for that.
+     */
+    public final void setOnRequirementChangeListener(OnRequirementChangeListener listener) {
+        this.requirementChangeListener = listener;
     }
 
     @Override // android.view.View
